The coupon list's claim button does not know whether a claim is already in progress or done. A user can tap it repeatedly and send several claim requests and toasts for one coupon. It stays active after a successful claim, and a recycled row may act on a stale position. A failed request leaves no trace. Each coupon's button should be unusable while its claim is pending and after it has been claimed, and become usable again if the request fails. This state should follow the coupon itself, not the row position, even as rows scroll or rebind.

Today the adapter binds each row and installs a fresh click listener on the claim button. That listener captures the `position` argument of `onBindViewHolder`. Every tap records the incident "207.1.1" and calls `receiveCard` with `coupopEntities.get(position).id`. `receiveCard` builds a new `GsonRequestHelper`, posts the id and the access token, and then registers a response listener. On success it toasts the message inside the response data. On error it does nothing.

Nothing in this flow remembers anything between taps. The button is never disabled, so two quick taps on coupon id "15" produce two incident records, two POSTs to `KRAPI_COUPON_RECEIVE`, and probably two toasts. After a successful claim the button looks the same as before, so the user is invited to claim again. When the claim fails, the user gets no feedback. The state they could infer, a button that did nothing, is the same state they started in.

There is also a positional weakness. The listener closes over the bind-time `position`. The list is kept by reference and read again at click time. `GoodsNewActivity` hands its own `data` list to the constructor, so the activity probably keeps mutating that list. If it notifies with anything narrower than a full refresh, a row can be clicked before it is rebound and claim whatever coupon now sits at the old index. The existing comment says the listener claims "the coupon at its current position", which is only true right after a bind.

The fix I want is claim state keyed by coupon id and owned by the adapter. I will keep two sets of ids. `pendingIds` holds coupons whose request has gone out with no answer yet. `claimedIds` holds coupons that got a successful response while this adapter is alive. On bind the button is enabled only when its coupon is in neither set. A recycled row showing a different coupon therefore gets the right state for that coupon, not whatever the previous occupant left behind.

I considered storing a flag on `GoodsBlockDataBean` instead. The bean belongs to the network layer and is probably rebuilt whenever the activity reloads data, so a flag there could vanish or collide with parsing. Keying by id inside the adapter keeps the change local to the file whose job is claiming. I also considered keying by position, but that is exactly the fragility I am removing. An id survives inserts and moves, and a position does not.

In the click listener I stop relying on the captured `position`. I read `couponHolder.getAdapterPosition()` instead, which means `couponHolder` has to become final. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the click is ignored. Otherwise I look up the id at that position. If the id is already pending or claimed, the click is also ignored. That covers a second tap that lands before the disabled state has been drawn.

Only then do I record the incident, add the id to `pendingIds`, disable the button `v` directly, and call `receiveCard`. Disabling `v` directly gives immediate feedback without waiting for a rebind. The incident is now recorded once per accepted claim attempt rather than once per raw tap. Taps on a disabled button never reach the listener anyway, so the only visible difference is the same-frame double tap. I consider that the correct count.

`receiveCard` needs the id inside its callbacks, so the parameter becomes final. I also register the response listener before calling `sendPOSTRequest`, instead of right after. Volley delivers on the main thread after the current call returns, so the old order probably works in practice. Still, setting the listener first removes any dependence on that timing and makes the sequence read the way it runs. The comment above the method currently says the listener is registered right after the send call, so it must change to match.

On success I remove the id from `pendingIds`. If the response is a `CouponReceiveBean`, I add the id to `claimedIds`. Then I refresh the affected rows, and only after that show the toast as before. I refresh before the toast so that the existing `getData().getMsg()` chain, if it fails on an odd payload, cannot leave the row stuck disabled and pending.

A success that is not a `CouponReceiveBean` counts as unsettled. The id leaves `pendingIds`, does not enter `claimedIds`, and the button comes back. The toast condition itself is untouched, so the same responses produce the same messages as today.

On error I remove the id from `pendingIds` and refresh. The button becomes tappable again, so the user can retry. I deliberately add no error toast here. The message text would need a new string resource or a raw Volley message, and the `VolleyError` message is often null. Re-enabling the button is the feedback the task asks for.

Refreshing goes through a small helper, `refreshCoupon`. It walks `coupopEntities` and calls `notifyItemChanged` for every index whose id equals the claimed one. It compares null-safely because nothing guarantees `id` is non-null, and `HashSet` accepts null as well. Looking up by id at response time, not reusing the click position, matters for the same reason as the click fix. The list may have shifted while the request was in flight. If the coupon is gone, nothing is notified and the sets simply keep an id nobody shows.

Two examples. Take coupon id "15" at position 2, tapped twice in quick succession, with the server answering successfully. Today that yields two incident records, two POSTs, and two toasts, and the button stays enabled afterwards. With the new lines the first tap records one incident, puts "15" in `pendingIds`, and disables the button. The second tap either never fires or hits the pending guard. One POST goes out. On success "15" moves to `claimedIds`, row 2 is rebound disabled, and one toast appears. Scrolling away and back rebinds row 2 still disabled. Second case: the same coupon with a network failure. Today nothing visible happens. Now the id leaves `pendingIds`, `notifyItemChanged(2)` rebinds the row, and the button is enabled again for a retry.

A test should pin down several behaviours. A click while pending triggers no second `receiveCard`. A success with a `CouponReceiveBean` keeps the button disabled across rebinds. A success with any other object and an error both re-enable it. After an item is inserted above a coupon, a click claims the coupon actually shown in that row. The constructor signature is unchanged, so `new CouponAdapter(this, data)` in the activity keeps compiling and behaving as before apart from this state. The header comment of the class also has to describe the new lifecycle of the button.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons with their amount, spending condition and validity period. Each coupon has a claim
  * button that records an event and posts a claim request for that coupon's id. A successful
- * response's message is shown as a toast.
+ * response's message is shown as a toast. The button is disabled while a coupon's claim is pending
+ * and after it has been claimed, and becomes usable again if the request fails. This state is kept
+ * per coupon id, so it follows the coupon when rows are recycled or the list shifts.
  */
 package com.branebex.mall.adapter;
 
@@ -27,8 +29,10 @@
 import com.branebex.mall.utils.SPHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,15 @@
    */
   private List<GoodsBlockDataBean> coupopEntities;
   private Context context;
+  /**
+   * Ids of coupons whose claim request has been sent and is still waiting for a response.
+   */
+  private final Set<String> pendingIds = new HashSet<>();
+  /**
+   * Ids of coupons that received a successful claim response while this adapter is alive. Their
+   * button stays disabled so the same coupon is not requested again.
+   */
+  private final Set<String> claimedIds = new HashSet<>();
 
   public CouponAdapter(Context context, List<GoodsBlockDataBean> coupopEntities) {
     this.coupopEntities = coupopEntities;
@@ -50,7 +63,7 @@
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof CouponHolder) {
-      CouponHolder couponHolder = (CouponHolder) holder;
+      final CouponHolder couponHolder = (CouponHolder) holder;
       // The amount is shown with two decimals and the yuan unit added; for money "20" the label
       // reads "20.00元".
       String money = coupopEntities.get(position).money + ".00元";
@@ -68,14 +81,27 @@
           .timeView
           .getContext()
           .getString(R.string.str_coupon_time, coupopEntities.get(position).started_at, coupopEntities.get(position).expired_at));
-      // A new listener is set on each bind so a recycled button claims the coupon at its current
-      // position.
+      // The button is usable only while its coupon is neither pending nor already claimed.
+      String boundId = coupopEntities.get(position).id;
+      couponHolder.getView.setEnabled(!pendingIds.contains(boundId) && !claimedIds.contains(boundId));
+      // The listener looks up the holder's adapter position at click time, so a recycled or
+      // shifted row claims the coupon it shows now rather than the one it was bound to.
       couponHolder.getView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          int current = couponHolder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          String id = coupopEntities.get(current).id;
+          if (pendingIds.contains(id) || claimedIds.contains(id)) {
+            return;
+          }
           IncidentRecordUtils.recordIncidentNew(context, "2", "207.1.1");
+          pendingIds.add(id);
+          v.setEnabled(false);
           // The button's own context is used for the request and the toast, while the event log
           // uses the adapter's context.
-          receiveCard(v.getContext(), coupopEntities.get(position).id);
+          receiveCard(v.getContext(), id);
         }
       });
     }
@@ -105,16 +131,22 @@
    * @param id 领取的优惠券id
    */
 
-  private void receiveCard(final Context context, String id) {
+  private void receiveCard(final Context context, final String id) {
     // Posts the coupon id together with the stored access token. The response listener is
-    // registered on the same helper right after the send call.
+    // registered on the same helper before the send call.
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("id", id);
     paramsMap.put("access_token", SPHelper.getAccess_token());
     GsonRequestHelper gsonRequestHelper = new GsonRequestHelper(context);
-    gsonRequestHelper.sendPOSTRequest(ApiDefine.KRAPI_COUPON_RECEIVE, CouponReceiveBean.class, paramsMap, false, null);
     gsonRequestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
       @Override public void onSuccess(Object response) {
+        // A CouponReceiveBean response settles the claim; anything else leaves the coupon
+        // claimable again. Rows are refreshed before the toast so they never stay stuck pending.
+        pendingIds.remove(id);
+        if (response instanceof CouponReceiveBean) {
+          claimedIds.add(id);
+        }
+        refreshCoupon(id);
         // Only a CouponReceiveBean response shows a toast, and its text is the message inside the
         // response data.
         if (response instanceof CouponReceiveBean) {
@@ -126,8 +158,24 @@
       }
 
       @Override public void onError(VolleyError error) {
-
+        // A failed claim makes the coupon's button usable again so the user can retry.
+        pendingIds.remove(id);
+        refreshCoupon(id);
       }
     });
+    gsonRequestHelper.sendPOSTRequest(ApiDefine.KRAPI_COUPON_RECEIVE, CouponReceiveBean.class, paramsMap, false, null);
+  }
+
+  /**
+   * Rebinds every row that currently shows the coupon with the given id, so its button reflects
+   * the latest claim state even if the list moved while the request was running.
+   */
+  private void refreshCoupon(String id) {
+    for (int i = 0; i < coupopEntities.size(); i++) {
+      String current = coupopEntities.get(i).id;
+      if (id == null ? current == null : id.equals(current)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 }
